The command screen tests check each answer only once and only in part. A declined confirmation is read straight after the tap, without letting the main looper run, and only the cloud server is compared, so a change that lands a moment later or touches the SIP server would go unnoticed. Nothing checks that declining the switch code itself keeps both servers. Nothing checks that the report code names the server after a switch, or that confirming the switch a second time is harmless. I want these cases covered so that regressions in the confirmation flow show up.

The setup creates the launcher, starts the app service and opens the command activity. The `enter` helper types a code, clicks the send button, idles the main looper and returns the latest `AlertDialog`. Any test that answers a confirmation has to repeat the same steps by hand: get the button, click it, idle again, and fetch the latest dialog. The positive case in `aConfirmedCodeSwitchesTheCloudServer` does all of this. The negative case in `getCodesShowTheSettingAndOtherCodesAreRefused` clicks `BUTTON_NEGATIVE` and asserts at once, without idling.

That missing idle is the main weakness. If the activity posts its reaction to a button tap to the main looper, which is how the positive path behaves since the follow-up dialog only appears after `idle()`, then a decline that wrongly changed the setting would pass the current assertion. The setting would only change after the check. The decline also only compares `getCloudServer()`. The SIP server is never checked, although the positive path shows that one confirmation can move both servers.

I want one way to answer a confirmation, so every button tap is followed by the same looper run. A small private helper next to `enter` does this. It enters the code, clicks the button it is given, idles, and returns the latest dialog. The code and the button are parameters, so one helper serves both confirming and declining. The positive test then uses the returned dialog directly instead of casting `ShadowAlertDialog.getLatestDialog()` a second time. The dialog is the same one as before, because the helper takes it after the same click and idle. I keep the plain `enter` helper for codes that only report something, since those need no button.

I do not want to hard-code new server strings or new codes in these tests. The assertions stay tied to what the file already knows: the codes it uses, the string resources, and the constants already compared in the positive test. For extra checks I capture values from `UCFCustoms.getInstance()` before and after, and compare against those captures. This keeps the tests valid if the production defaults change.

There are four new checks. First, in the refusal test I capture the SIP server next to the cloud server. I decline `24111091` through the helper, which now idles, and then assert that both values are unchanged. The comment above it has to name both servers, or it would be false. Second, after the positive switch, I assert that code `24111090` reports whatever `getCloudServer()` now returns. Under the present lines a switch is only checked against the stored value and the follow-up dialog. With the new lines the report dialog must agree with it too. Third, confirming `24111094` a second time must leave the cloud and SIP values exactly as the first confirmation set them. Fourth, a new test declines `24111094` itself and checks that both servers stay as they were.

In that last test a decline check is only meaningful if the switch would really change something. So the test then confirms the same code and uses `assertNotEquals` to show that the cloud server moves away from the value captured at the start. This needs the static import of `assertNotEquals` from JUnit's `Assert`, which is in the same class as the existing `assertEquals` and `assertTrue`. The check rests on the fresh cloud server not already being the development value. That is probably true, because the existing positive test treats the switch as a real change, but it still has to be checked on the first run.

For example, take a fresh setup where the cloud server is some value S and the SIP server some value P. Declining `24111094` today is not tested at all. With the new lines the test asserts S and P again after the looper has run, and then asserts that confirming gives a cloud server other than S. Declining `24111091` today compares only S, and does so before the looper runs. With the new lines both S and P are compared after `idle()`.

Some edge cases need care. After a declined confirmation the helper returns whatever dialog is latest, and the new checks ignore it, so a decline that shows a short notice does not break anything. The later `enter("241110D0")` call idles and reads its own dialog, so an extra dialog from the decline cannot leak into that assertion. No existing check is loosened. The positive test still compares against the development constants, and the `command_not_valid` and `command_sip_dns_empty` checks stay exactly as they are.

@@ -6,6 +6,7 @@
 package it.norbero.callforwarding_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,17 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Enters the code, taps the given button of the confirmation dialog and runs the looper again,
+     * so that whatever the answer posts has happened. The latest dialog is returned, which is the
+     * follow-up dialog if the answer shows one.
+     */
+    private AlertDialog answer(String code, int button) {
+        enter(code).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
@@ -56,11 +68,18 @@
     public void aConfirmedCodeSwitchesTheCloudServer() {
         // Confirming with the positive button switches both the cloud and the SIP server to the
         // development values. The follow-up dialog names the new cloud domain.
-        enter("24111094").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog followUp = answer("24111094", DialogInterface.BUTTON_POSITIVE);
         assertEquals(UCFCustoms.GOLMAR_CLOUD_DOMAIN_DEV, UCFCustoms.getInstance().getCloudServer());
         assertEquals(UCFCustoms.NORBERO_SIP_DOMAIN_DEV, UCFCustoms.getInstance().getSipServer());
-        assertTrue(message((AlertDialog) ShadowAlertDialog.getLatestDialog()).contains(UCFCustoms.GOLMAR_CLOUD_DOMAIN_DEV));
+        assertTrue(message(followUp).contains(UCFCustoms.GOLMAR_CLOUD_DOMAIN_DEV));
+        // The report code reads the stored setting, so it must name the server just switched to.
+        String cloud = UCFCustoms.getInstance().getCloudServer();
+        String sip = UCFCustoms.getInstance().getSipServer();
+        assertTrue(message(enter("24111090")).contains(cloud));
+        // Confirming the same code a second time keeps the values the first confirmation set.
+        answer("24111094", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("a repeated switch changes nothing", cloud, UCFCustoms.getInstance().getCloudServer());
+        assertEquals("a repeated switch changes nothing", sip, UCFCustoms.getInstance().getSipServer());
     }
 
     @Test
@@ -70,11 +89,26 @@
         // command_not_valid text.
         assertTrue(message(enter("24111090")).contains(server));
         assertEquals(command.getString(R.string.command_not_valid), message(enter("12345")));
-        // Declining the confirmation with the negative button must leave the cloud server as it
-        // was.
-        enter("24111091").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the confirmation with the negative button must leave the cloud and the SIP
+        // server as they were, also once the looper has run.
+        String sip = UCFCustoms.getInstance().getSipServer();
+        answer("24111091", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("a refused confirmation changes nothing", server, UCFCustoms.getInstance().getCloudServer());
+        assertEquals("a refused confirmation changes nothing", sip, UCFCustoms.getInstance().getSipServer());
         // On a fresh setup this report contains the command_sip_dns_empty text.
         assertTrue(message(enter("241110D0")).contains(command.getString(R.string.command_sip_dns_empty)));
     }
+
+    @Test
+    public void aDeclinedSwitchKeepsBothServers() {
+        String server = UCFCustoms.getInstance().getCloudServer();
+        String sip = UCFCustoms.getInstance().getSipServer();
+        // Declining the switch code with the negative button must leave both servers untouched.
+        answer("24111094", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("a declined switch changes nothing", server, UCFCustoms.getInstance().getCloudServer());
+        assertEquals("a declined switch changes nothing", sip, UCFCustoms.getInstance().getSipServer());
+        // Confirming afterwards does move the cloud server, so the decline above was a real choice.
+        answer("24111094", DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals("a confirmed switch moves the cloud server", server, UCFCustoms.getInstance().getCloudServer());
+    }
 }
